The scanner has two ways in, the camera and a picked gallery image, but the tests cover each outcome through only one of them. A web address is only tested from the camera, and plain text only from the camera. Nothing tests that the scanner still reads an image picked after a failed one, although the failure test says it stays open for another try.

There is also a weak spot in the camera helper. When the scanner never reacts, it gives up silently, and the test then fails later with a confusing error.

Picked images should cover every outcome the camera covers, including text beyond Latin‑1, and a missing camera result should fail at the point where it happens.

Today the tests reach the scanner through two helpers. cameraShows builds one NV21 frame with the QR code drawn into the luma plane and feeds it up to 40 times, idling 50 ms after each frame, until the supplied condition holds. pickImage writes a 300 by 300 PNG, points MediaProvider at it, taps the function button, takes the chooser request and answers it with a content URI.

The tests built on these helpers split the outcomes across the two routes. The camera route gets the web address and the plain text. The gallery route gets the login code and the image without a code. Each outcome is therefore pinned on one route only. If the picked-image decode handled a web address differently, or lost characters on the way, no test would notice.

The first concrete weakness is in cameraShows. It is declared void. When the 40 frames pass without the condition holding, it simply returns, and the caller cannot tell. In the web-address test, getNextStartedActivity would then return null, and open.getComponent() would throw a NullPointerException that says nothing about a scanner that never decoded. I want cameraShows to return done.getAsBoolean() after the loop. The camera tests can then wrap the call in assertTrue and fail exactly there.

I considered letting cameraShows assert by itself. The plain-text test calls cameraShows(null, () -> false) on purpose, to push forty empty frames through, so an assertion inside the helper would break that call. A boolean return leaves that caller as it is, since Java lets it ignore the value. Only the calls that expect a reaction get the assertTrue. For the empty-frames call the result is always false: the loop runs all 40 frames and then reports false. The web call with a working scanner stops as soon as peekNextStartedActivity is non-null and reports true.

The second weakness is in pickImage. The camera helper encodes with the EncodeHintType.CHARACTER_SET hint set to UTF-8, but pickImage calls QRCodeWriter.encode without hints. ZXing then probably falls back to its Latin‑1 default, where "星河云" cannot be represented and most likely comes out as question marks. So a gallery test with the same text the camera test uses could not pass today, for a reason that lies in the test, not the app. pickImage should pass the same singletonMap hint as cameraShows, and its comment should say why. The null case still builds new BitMatrix(300), so a blank image stays blank.

The third issue is in the activity bookkeeping. pickImage takes the chooser through getNextStartedActivityForResult. As far as I know, Robolectric records a started activity in its list of started activities as well as in its list of results-to-come, and that call drains only the latter. The chooser would then still be waiting behind peekNextStartedActivity. A gallery test that waits for the scanner to start the web screen could not tell that screen from the stale chooser. pickImage therefore also calls getNextStartedActivity once, right after reading the chooser, so the started list holds only what the scan itself starts. If some Robolectric version already drains both lists, that extra call just returns null and does no harm. I do not assert on its result, because Intent has no equals of its own and I do not want to rely on both lists holding the same instance.

Draining the chooser also lets me sharpen the existing failure test. After "Scan failed!", the scanner should start nothing, so peekNextStartedActivity must be null. That assertion adds a check and loosens none. The existing checks on the progress dialog and on the scanner staying open stay as they are.

With the helpers fixed, the new cases follow. A picked web address must open CodeScanActivity with the address as the "url" extra, finish the scanner, and have the web view load exactly that address. This is the same group of checks the camera web test makes now. I move those six lines into one helper, assertOpensWebPage, so both routes are judged by identical checks. The camera test keeps every check it had, including the last-loaded URL, only now through the helper. The gallery test waits with idleUntil until something has been started and then hands over to the same helper. It uses the same stub-server page, so the web view's load is compared against a real address of the stub server.

The second new case picks an image of "星河云 files.example" and expects what the camera test expects for that text. A CustomDialog shows exactly that text, no activity is started, and cancelling finishes the scanner. I also check that the dialog is showing before reading it, as the login-code test does. I do not claim that cancel hides the dialog. The existing camera test does not check that either, and I have no evidence for it. Before the UTF-8 hint this test would most likely see question marks in place of the Chinese characters. With the hint, the decoded text matches character for character.

The third new case follows from the comment in the failure test, which says the scanner stays open for another try. The new test does exactly that. It picks a blank image, waits for "Scan failed!", then picks an image with text and expects the dialog with that text. This shows that a failed decode does not leave the scanner in a stuck state, for example with a progress dialog that blocks the next pick or a flag that stays set. Calling pickImage twice on one scanner works because each call overwrites picked.png and resets MediaProvider.path before tapping the button.

I also sharpen the camera plain-text test. After the forty empty frames, no CustomDialog may exist and nothing may be started. Until now the test only showed that the scanner eventually decoded something. It never showed that empty frames produced no result. The second cameraShows call in that test gets assertTrue like the web one.

I keep the camera route away from the login code on purpose. The barcode-login test's comment says specifically that the code check blocks the picked-image route. Whether the camera route runs the same check is something I would still have to verify in the scanner, and I will not pin down behaviour I have not confirmed. The saveBarCode test stays untouched, and so does MediaProvider, whose query already answers any URI with the picked path.

Nothing outside the test class changes. The helpers are private, so the new boolean return breaks no caller elsewhere. Every existing assertion keeps its value and its place in the order of checks, and only the web-page assertions move into a shared method.

@@ -133,8 +133,10 @@
     /**
      * The camera streams preview frames (NV21) showing text as a QR code in the middle (null:
      * nothing), frame after frame while the scanner runs, until done holds or 40 frames passed.
+     * Returns whether done held in the end, so a test can tell a scanner that reacted from one
+     * that let every frame go by.
      */
-    private static void cameraShows(String text, BooleanSupplier done) throws Exception {
+    private static boolean cameraShows(String text, BooleanSupplier done) throws Exception {
         // Reads the private camera field of the CameraManager singleton by reflection. It is only
         // set once openScanner has started the preview.
         Field field = CameraManager.class.getDeclaredField("camera");
@@ -171,13 +173,17 @@
             long until = System.currentTimeMillis() + 50;
             idleUntil(() -> System.currentTimeMillis() > until);
         }
+        // False only when all 40 frames went by without done holding.
+        return done.getAsBoolean();
     }
 
     /** Picks an image from the gallery: a PNG of text as a QR code, or a blank one for null. */
     private void pickImage(MipcaActivityCapture scan, String text) throws Exception {
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // A new BitMatrix(300) has every bit clear, so with null the image is all white.
-        BitMatrix code = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // A new BitMatrix(300) has every bit clear, so with null the image is all white. Text is
+        // written as UTF-8, as the camera frames are, so characters outside Latin-1 survive.
+        BitMatrix code = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xffffff);
@@ -192,6 +198,9 @@
         tap(scan.findViewById(R.id.button_function));
         Intent chooser = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is also listed among the started activities. Taking it off leaves that list
+        // to whatever the scan itself starts, so a test can peek at it afterwards.
+        shadowOf(scan).getNextStartedActivity();
         shadowOf(scan).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
     }
@@ -200,15 +209,11 @@
         return ((TextView) dialog.findViewById(R.id.dialogText)).getText().toString();
     }
 
-    @Test
-    public void cameraReadsWebAddressAndOpensItInWebPage() throws Exception {
-        // The address points at a page on the stub server, so the web view's load can be checked
-        // against it.
-        String page = "http://" + server.address() + "/cloudservice/video_player.html";
-        MipcaActivityCapture scan = openScanner();
-        // Frames keep coming until the scanner has started another activity.
-        cameraShows(page, () -> shadowOf(scan).peekNextStartedActivity() != null);
-
+    /**
+     * The scanner has handed page to the web screen and finished; the web screen, once up, loads
+     * exactly that page. Both routes, camera and picked image, are judged by these same checks.
+     */
+    private static void assertOpensWebPage(MipcaActivityCapture scan, String page) {
         Intent open = shadowOf(scan).getNextStartedActivity();
         assertEquals(CodeScanActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(page, open.getStringExtra("url"));
@@ -216,6 +221,30 @@
         CodeScanActivity web = Robolectric.buildActivity(CodeScanActivity.class, open).setup().get();
         // The web screen loads exactly the scanned address.
         assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cameraReadsWebAddressAndOpensItInWebPage() throws Exception {
+        // The address points at a page on the stub server, so the web view's load can be checked
+        // against it.
+        String page = "http://" + server.address() + "/cloudservice/video_player.html";
+        MipcaActivityCapture scan = openScanner();
+        // Frames keep coming until the scanner has started another activity.
+        assertTrue(cameraShows(page, () -> shadowOf(scan).peekNextStartedActivity() != null));
+
+        assertOpensWebPage(scan, page);
+    }
+
+    @Test
+    public void pickedWebAddressOpensItInWebPage() throws Exception {
+        // The same stub-server page as the camera test, this time from a picked image.
+        String page = "http://" + server.address() + "/cloudservice/video_player.html";
+        MipcaActivityCapture scan = openScanner();
+        pickImage(scan, page);
+        // pickImage took the chooser off the started activities, so what shows up is the scan's.
+        idleUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
+
+        assertOpensWebPage(scan, page);
     }
 
     @Test
@@ -241,12 +270,31 @@
     }
 
     @Test
+    public void pickedPlainTextIsShownAsItReads() throws Exception {
+        MipcaActivityCapture scan = openScanner();
+        // The same text as the camera test, characters outside Latin-1 included.
+        pickImage(scan, "星河云 files.example");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("星河云 files.example", dialogText(dialog));
+        // Plain text from an image shows a dialog and starts nothing, as from the camera.
+        assertEquals(null, shadowOf(scan).peekNextStartedActivity());
+        tap(dialog.findViewById(R.id.btn_cancel));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void cameraKeepsScanningPastEmptyFramesAndShowsPlainText() throws Exception {
         MipcaActivityCapture scan = openScanner();
         // Forty frames without a code go by first (done is never true), to show the scanner keeps
         // decoding after them.
         cameraShows(null, () -> false);
-        cameraShows("星河云 files.example", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // None of those frames gave a result: no dialog and no started activity.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertEquals(null, shadowOf(scan).peekNextStartedActivity());
+        assertTrue(cameraShows("星河云 files.example", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("星河云 files.example", dialogText(dialog));
@@ -267,6 +315,22 @@
         // another try.
         assertFalse(scan.progressDialog.isShowing());
         assertFalse(scan.isFinishing());
+        // A failed decode starts nothing either.
+        assertEquals(null, shadowOf(scan).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pickedImageAfterAFailedOneIsStillRead() throws Exception {
+        MipcaActivityCapture scan = openScanner();
+        pickImage(scan, null);
+        idleUntil(() -> "Scan failed!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The scanner stayed open, so a second image can be picked and its code is read.
+        pickImage(scan, "星河云 files.example");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("星河云 files.example", dialogText(dialog));
     }
 
     @Test
